Handwriting recognition falls over on point lists that are not neatly paired. If the list has an odd number of values, the whole stroke set is thrown away and the user gets the generic "no result" error, even though every complete point before the stray value is usable. A null or empty list is still pushed through the native engine as an all-zero buffer, or fails on a hidden exception. Odd lists should be recognized from their complete pairs. Input with no complete pair should be reported to the callback right away as error -1 with the message "recognize points empty.".

recognize stores the tag, allocates the 256-byte result buffer and then, inside a try that swallows every exception, calls packPoints and the native engine. packPoints walks the list with a while loop on idx < x.size(), but reads two elements per iteration with x.get(idx++) twice. The bound is only checked before the first read. When the list has an odd number of elements, the first read of the last iteration takes the final value and the second read asks for index x.size(), which throws IndexOutOfBoundsException.

That exception is caught in recognize with an empty catch. The engine is never called, bytes stays all zero, parseCandidates returns an empty list, and the callback gets onError(-1, "recognize result null."). So a list like [10, 20, 30] fails completely, although the pair (10, 20) is perfectly good. With a long list of strokes, one stray trailing value from the caller throws away the entire input. The error message also suggests that the engine found nothing, which is misleading.

The empty and null cases are weak too. A null list makes packPoints throw a NullPointerException on x.size(), which is again swallowed and turned into the same "recognize result null." message. An empty list makes packPoints return an all-zero 10 * 1024 char buffer, which is then handed to getNativeHandWriteWords as if it held 5 * 1024 points. It probably produces no candidates, but the engine gets a buffer with no stroke or end markers at all. That is not something to rely on. A one-element list behaves like the odd case and throws.

The root of all of this is that nobody decides up front how many complete pairs the input holds. I want one small helper, countPairs, that returns points.size() / 2, or 0 for null. recognize and packPoints both use it. Integer division already drops a trailing unpaired element, so [10, 20, 30] gives 1 and [10] gives 0. Computing the count once makes the meaning of "usable input" the same in both places.

In recognize I check the pair count right after currentKey is set. currentKey has to be set first so that notifyError reaches the callback registered under this tag. If the count is zero, the method logs a warning, calls notifyError(-1, "recognize points empty.") and returns before allocating anything or touching the engine. I keep the code -1, since that is what every failure path already reports. Only the message changes, so a callback can tell "nothing was written" apart from "the engine found nothing". If the list is odd but has at least one pair, recognize only logs that the last value is dropped and carries on.

In packPoints the while loop becomes a for loop over c from 0 to pairCount, reading x.get(c * 2) and x.get(c * 2 + 1). This can no longer step past the end of the list. The existing bounds checks against ptData.length stay as they are, so pairs beyond the buffer are still dropped instead of throwing. The overflow marker condition becomes pairCount > 5 * 1024. For complete lists this is the same value c used to reach, so lists with more than 5120 pairs still get the four marker slots at the end, exactly as before. I remove the separate c++ at the bottom of the loop because the for header now advances c.

I considered padding an odd list with a zero, or repeating the last value, so that the trailing element survives. But a half point carries no position, and inventing a coordinate would put a stray point into the stroke. I also considered rejecting odd lists outright with an error. That would keep today's outcome for input that is still mostly usable. Dropping the lone value is the least surprising choice. The class header and the loop comment are updated to describe both behaviours, so they stay true.

Examples. Under the present lines, recognize("a", [10, 20, 30]) throws inside packPoints and the callback for "a" gets onError(-1, "recognize result null."). Under the new lines the buffer holds 10 and 20 at slots 0 and 1 and zeros elsewhere, the same buffer [10, 20] would produce, and the engine's output decides the result. recognize("a", null) today ends in onError(-1, "recognize result null.") via a swallowed NullPointerException. recognize("a", []) today calls the engine with an all-zero buffer. Both will now produce onError(-1, "recognize points empty.") without calling the engine. The same holds for [10].

Some things stay as they are. A null element inside the list still fails on unboxing and ends in the old error path. I am not guessing a value for it. Values are still cast to char unchanged, because callers probably pass -1 to get the 0xFFFF stroke markers. The callback map, the result buffer size and the decoding are untouched.

A test should pin down four things. First, null, an empty list and a one-element list each give exactly one onError(-1, "recognize points empty.") on the callback for the current tag, and onResult is never called. Second, the buffer packed for [10, 20, 30] equals the one packed for [10, 20]. Third, an even list packs exactly as before, for example [10, 20, 30, 40] at slots 0 to 3. Fourth, a list of 5121 complete pairs still ends with 0xFFFF, 0x0000, 0xFFFF, 0xFFFF in the last four slots.

@@ -1,8 +1,10 @@
 /*
  * Runs handwriting recognition through the native HandwriteApi and routes the candidate characters
  * to callbacks registered by tag. init first prepares the dictionary file through DicDataChecker
- * and starts the engine once a path arrives. recognize packs the raw point list into a fixed-size
- * char buffer, calls the engine, decodes its GB18030 output up to the first zero byte, and turns
+ * and starts the engine once a path arrives. recognize packs the complete pairs of the raw point
+ * list into a fixed-size char buffer (a trailing unpaired value is dropped, and a list without a
+ * complete pair is reported as an error without calling the engine), calls the engine, decodes
+ * its GB18030 output up to the first zero byte, and turns
  * each decoded char into one candidate. The tag of the most recent recognize call selects which
  * callback gets the result or the error.
  */
@@ -74,6 +76,19 @@
         currentKey = tag;
 
         Timber.d("hwRecog recognize");
+        // A point list without a single complete pair has nothing to recognize; report it
+        // directly instead of handing an all-zero buffer to the engine.
+        int pairCount = countPairs(points);
+        if (pairCount == 0) {
+            Timber.w("hwRecog recognize without points: %s", points);
+            notifyError(-1, "recognize points empty.");
+            return;
+        }
+        if (points.size() % 2 != 0) {
+            // A trailing value without its partner is dropped by packPoints instead of failing
+            // the whole recognition.
+            Timber.w("hwRecog recognize odd point count: %s, last value dropped", points.size());
+        }
         // The engine writes its result into this 256-byte buffer; if the call throws, the buffer
         // stays all zero and the result becomes the error path.
         byte[] bytes = new byte[256];
@@ -116,13 +131,14 @@
         // returned, so unused slots stay zero.
         char[] ptData = new char[10 * 1024];
 
-        int c = 0;
-        int idx = 0;
-        while (idx < x.size()) {
+        // Only complete pairs are packed; a trailing unpaired element, as in [10, 20, 30], is
+        // ignored, so that list packs the same as [10, 20].
+        int pairCount = countPairs(x);
+        for (int c = 0; c < pairCount; c++) {
             // Elements are read in pairs: the first of each pair goes to the even slot, the second
             // to the odd slot, so [10, 20, 30, 40] packs as 10, 20, 30, 40 at slots 0 to 3.
-            int by = x.get(idx++);
-            int bx = x.get(idx++);
+            int by = x.get(c * 2);
+            int bx = x.get(c * 2 + 1);
 
             int dataIdx = c * 2;
             // Pairs beyond the buffer are dropped instead of throwing; with 5121 pairs the last
@@ -134,12 +150,11 @@
             if (dataIdx < ptData.length) {
                 ptData[dataIdx] = (char) bx;
             }
-            c++;
-        }
-
-        // Only when more pairs arrived than fit, the last four slots are overwritten with the
-        // marker values below, replacing the final two points.
-        if (c > 5 * 1024) {
+        }
+
+        // Only when more complete pairs arrived than fit, the last four slots are overwritten
+        // with the marker values below, replacing the final two points.
+        if (pairCount > 5 * 1024) {
             // 结束当前笔迹
             ptData[10 * 1024 - 4] = 0xFFFF;
             ptData[10 * 1024 - 3] = 0x0000;
@@ -148,6 +163,17 @@
             ptData[10 * 1024 - 1] = 0xFFFF;
         }
         return ptData;
+    }
+
+    /**
+     * Number of complete (first, second) pairs in the list; null counts as zero and a trailing
+     * unpaired element is not counted, so [10, 20, 30] gives 1 and [10] gives 0.
+     */
+    private static int countPairs(List<Integer> points) {
+        if (points == null) {
+            return 0;
+        }
+        return points.size() / 2;
     }
 
     private static List<String> parseCandidates(byte[] wordBuffer) {
